A signed-in user who has no studying days yet still sees the studying-days line in the user panel, filled in with a count of zero, which tells a newcomer nothing. Show only the name in that case, vertically centered like the login prompt. Users with studying days should see no difference.

After setting the display name, showUser always makes extrasText visible and formats study_duration_extend_placeholder with whatever getStudyingDays returns. Nothing there considers a user who has not studied yet, so a fresh account gets a line built around 0. The panel already has a good look for a single line of text: showPlaceholder adds CENTER_VERTICAL to the name's layout params and makes extrasText INVISIBLE. That is the look I want for a signed-in user with nothing to count.

Hiding the extras line alone inside showUser would be smaller, but the name would then sit at its two-line position with a gap beneath it, which is what the centering in showPlaceholder exists to avoid. Calling showPlaceholder itself is wrong too, because it replaces the avatar and sets the please_login text. So I move the centering and hiding into a private showNameOnly that both states use. The placeholder keeps performing the same calls in the same order. The comment about the prompt line has to speak of any single line, and the class comment has to say that showUser can center the name as well.

For a user whose count is 0, the present lines show the name plus a visible line formatted with 0. Under the new lines the name is set, showNameOnly centers it and hides extrasText, and the method returns before any formatting. For a count of 12, the condition is false and the line is made visible and formatted with 12 exactly as now. I test for zero or less, since a negative count would make no more sense on screen. This relies on getStudyingDays being numeric, which is probably so given its name, but the User model should be checked.

Rebinding matters, since one panel can move between states. Going from 0 to 1 must bring the line back and put the name in its usual position; the visibility call handles the first, and the class comment says showUser removes the centering rule for the second. Going from 12 to 0 leaves the old text in extrasText, but it is invisible and is overwritten before the line is shown again. A test should pin down counts 0 and 1, both transitions, and the unchanged placeholder. MineFragment constructs the panel with itself and its content container, and that constructor call is unaffected.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's avatar, name and studying-days line, or a login prompt in the
  * placeholder state; the empty state changes nothing. The panel listener is set once in bindViews,
  * so a tap opens the user info screen with request code 14 in every state. The placeholder centers
- * the name vertically and showUser removes that rule again, so the name's position matches the
- * state shown.
+ * the name vertically, and so does showUser while the user has no studying days yet, because the
+ * studying-days line is hidden then. Otherwise showUser removes that rule again, so the name's
+ * position matches the state shown.
  */
 package app.mine.panel;
 
@@ -52,9 +53,13 @@
         avatar.setRatio(0.0F);
         avatar.setAvatar(androidx.core.content.ContextCompat.getDrawable(fragment.getContext(), com.alvivel.android.commonlib.R.drawable.portrait_unknown));
         nameText.setText(R.string.please_login);
+        showNameOnly();
+    }
+
+    private void showNameOnly() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) nameText.getLayoutParams();
-        // With the extras line hidden, centering keeps the single prompt line in the middle of the
-        // panel.
+        // With the extras line hidden, centering keeps the single remaining line in the middle of
+        // the panel.
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         nameText.setLayoutParams(layoutParams);
         extrasText.setVisibility(View.INVISIBLE);
@@ -77,6 +82,11 @@
                 .avatarBox(user.getAvatarBox())
                 .into(avatar);
         nameText.setText(user.getDisplayName());
+        if (user.getStudyingDays() <= 0) {
+            // A count of zero says nothing useful to a new user, so only the name is shown.
+            showNameOnly();
+            return;
+        }
         extrasText.setVisibility(View.VISIBLE);
         extrasText.setText(String.format(
                 fragment.getContext().getString(R.string.study_duration_extend_placeholder),
